The editor tests only ever delete a sticker when it is the only one on the photo. Nothing checks what happens to the others when one of several is removed. A wrong sticker could be dropped, or a deleted one could be left behind to catch touches, and no test would notice. The same goes for the list of stickers falling out of step with what is stacked in the frame.

Add coverage for two cases. First, stacking three stickers and deleting the top one. Second, deleting a sticker that was raised from underneath another. In both cases, check what remains, in what order, where it sits, and that it still responds to touch.

The sticker tests today cover one sticker through its whole life: added, moved, scaled, turned, flipped and deleted. After the delete they check that the frame is back to a single child and that `editor.stickerViews` is empty. The only test with two stickers checks raising and selection by a handle, and leaving edit mode with a frame tap. It never deletes anything. So the delete path is only ever exercised when the list shrinks to nothing.

That gap matters because deletion in a stack is where bookkeeping goes wrong. The editor keeps two structures that must agree: the children of the `FLmain` frame and the `stickerViews` list. With one sticker, removing "the" sticker and removing "the last one" or "the first one" all look the same, and so do most off-by-one mistakes. With two or three stickers, removing the wrong entry, or removing the view but not the list entry, changes the outcome. The other test already asserts that raising a sticker reorders `stickerViews` to match the stacking, so that ordering is an invariant the editor keeps and a delete must keep too.

There is also a touch question. A sticker that is taken out of the list but left in the frame, or the reverse, would still draw or still intercept touches. Asserting only counts would not catch a stale view that keeps swallowing touches over the survivors. So after each deletion I want to drag what is left and see it move.

The two-sticker test currently adds its stickers with an inline loop. Each pass clicks the sticker button, pulls the grid out of the latest dialog and clicks an item, and the looper is idled once after both. I now need the same steps in three tests, so I will pull them into a small static helper, `addSticker(editor, index)`. It clicks the sticker button, clicks grid item `index`, idles the main looper, checks the picker has closed, and returns the frame's last child cast to `StickerView`. It also asserts that this new sticker is `editor.activeSticker`, which the single-sticker test already establishes for a freshly added sticker. Idling after every addition rather than once at the end should be harmless, since each addition is a separate picker interaction.

The helper takes the frame's last child as the added sticker. That holds only when stickers are the only overlays. With a text overlay present, the text test shows the overlay sitting at index 2 above the sticker. The helper is therefore only for sticker-only frames, and I will not use it in the text test. I considered keeping the loop and indexing children by hand in each test. That repeats the picker plumbing three times and leaves the picker's closing unchecked in two of them, so the helper is the better fit.

With the helper, the two-sticker test becomes two calls. I keep its comment and add assertions that `first` and `second` are children 1 and 2. I also assert that `stickerViews` starts as `[first, second]`. That pins the initial order the later raise assertion, `[second, first]`, depends on, and it is a sharpening, not a loosening. In the single-sticker test I add one line right after the active-sticker check: `stickerViews` equals a list holding just that sticker. That way the list is checked on entry as well as on exit.

The first new test stacks stickers 0, 1 and 29, which the existing tests already show occupying the same 180 px box from (70,70). I expect four frame children, the three stickers at 1, 2 and 3 in the order added, and `stickerViews` equal to `[a, b, c]`. A single tap at (250,70) should then hit the top sticker's delete handle, as the single-sticker test does for sticker 29. The frame should drop from four children to three, with `a` and `b` still at 1 and 2, and the list should be `[a, b]`. Drawing the frame and reading `drawnMatrix` on both survivors should give translations of (70,70). Deleting the top sticker must not disturb the ones beneath.

Then comes the touch check. A drag from (160,160) to (180,160) should now land on `b`, the new top. It should move `b` to a translation of (90,70) and leave `a` at (70,70). Those values follow from the same arithmetic the single-sticker test uses for its drag of (20,30) from (70,70) to (90,100). Today none of this is exercised. After a faulty delete that left `c` behind in the frame, the same drag would move `c` instead, and `b` would read (70,70). The (90,70) assertion exists to expose exactly that.

The second new test deletes a sticker that is not the most recent addition. It adds stickers 0 and 1, drags the second right by 140 so its translation becomes (210,70), then taps (70,70) to raise the first. I assert the raise with `frame.getChildAt(2)` being `first`, as the existing test does. The first's delete handle sits at (250,70), which lies on the second sticker's top edge. The tap there must go to the raised sticker, not the one below. Afterwards the frame has two children, `second` is child 1, and `stickerViews` is `[second]`. Had the editor deleted by "newest added" rather than "touched", `second` would be gone instead, and that is the mistake this case is built to catch.

In the same test the survivor's position is the other check. `drawnMatrix(second)` must still read (210,70): the deletion does not reset or shift it. A further drag from (250,160) to (260,180) starts well inside the second sticker's box, which spans 210 to 390 across and 70 to 250 down. It should move it to (220,90), so the survivor still answers touches after its neighbour is removed.

For the edge cases, the three-sticker test uses a single tap for delete, because the file's `drag` helper turns one coordinate pair into DOWN and UP at the same point. I draw the frame before the delete tap and before reading matrices, as the existing tests do before relying on handle positions. I use 0.01 tolerances for translations, matching the existing drawn-matrix checks. I do not assert which sticker becomes active after a deletion, or whether it is in edit mode. The tests do not pin that today, and I do not want to invent a rule the editor has never promised.

The survivor drags make no claim about handles. They only require that a touch inside a sticker's bitmap moves it, which the text test already relies on for a sticker under an overlay. If a survivor turned out to need selecting before it moves, that would be a real finding about the editor rather than a test slip, but I expect it to move directly.

Finally, the file's opening comment lists what the tests cover. I will extend that list to mention the stacking and deletion of several stickers, rewrapping the sentence, so the description stays true. Nothing else changes. `open()` and `PHOTO` keep their signatures and behaviour, so the adjust-screen tests that call them are unaffected. The new helper is private, so no other file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main editor: effect thumbnails and the effect list, sticker and text overlays with
- * their touch handles, saving, the crop to visible content, and fitting of the image returned by
- * the adjust screen. open() is the shared entry point, also used by AdjustActivityTest: it writes
+ * their touch handles, the stacking and deletion of several stickers at once, saving, the crop to
+ * visible content, and fitting of the image returned by the adjust screen. open() is the shared
+ * entry point, also used by AdjustActivityTest: it writes
  * a PHOTO JPEG, points MediaUtils.lastPath at it and builds the editor, which loads from that
  * path. Static MediaUtils fields carry state between screens and between tests, so tests reset the
  * fields they depend on before acting. Coordinates such as (160,160) rest on the 320x470 default
@@ -131,6 +132,20 @@
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
     }
 
+    private static StickerView addSticker(Image_Edite editor, int index) {
+        // Picks grid item index from the sticker dialog; only for frames holding no text overlay,
+        // where the new sticker is the frame's last child.
+        editor.findViewById(R.id.sticker).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((AdapterView<?>) picker.findViewById(R.id.gridView)).performItemClick(null, index, index);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        ViewGroup frame = editor.findViewById(R.id.FLmain);
+        StickerView added = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        assertSame(added, editor.activeSticker);
+        return added;
+    }
+
     @Test
     public void stickerIsAddedThenMovedScaledTurnedFlippedAndDeleted() throws IOException {
         Image_Edite editor = open();
@@ -147,6 +162,7 @@
         assertEquals(2, frame.getChildCount());
         StickerView sticker = (StickerView) frame.getChildAt(1);
         assertSame(sticker, editor.activeSticker);
+        assertEquals(Arrays.asList(sticker), editor.stickerViews);
         // s30 fills the centre; in edit mode the delete handle sits on its top-right corner
         Bitmap shot = Photos.draw(frame);
         assertTrue(Photos.near(Color.rgb(242, 48, 87), shot.getPixel(160, 160), 2));
@@ -188,17 +204,51 @@
     }
 
     @Test
+    public void stickersStackInTheOrderAddedAndDeletingTheTopKeepsTheRest() throws IOException {
+        Image_Edite editor = open();
+        ViewGroup frame = editor.findViewById(R.id.FLmain);
+        // Stickers 0, 1 and 30 all take the 180 px box from (70,70), each added above the last.
+        StickerView a = addSticker(editor, 0);
+        StickerView b = addSticker(editor, 1);
+        StickerView c = addSticker(editor, 29);
+        assertEquals(4, frame.getChildCount());
+        assertSame(a, frame.getChildAt(1));
+        assertSame(b, frame.getChildAt(2));
+        assertSame(c, frame.getChildAt(3));
+        assertEquals(Arrays.asList(a, b, c), editor.stickerViews);
+
+        // The tap lands on the top sticker's delete handle at (250,70), so only that sticker goes.
+        Photos.draw(frame);
+        drag(frame, 250, 70);
+        assertEquals(3, frame.getChildCount());
+        assertSame(a, frame.getChildAt(1));
+        assertSame(b, frame.getChildAt(2));
+        assertEquals(Arrays.asList(a, b), editor.stickerViews);
+        Photos.draw(frame);
+        for (StickerView left : Arrays.asList(a, b)) {
+            float[] m = drawnMatrix(left);
+            assertArrayEquals(new float[]{70, 70}, new float[]{m[2], m[5]}, 0.01f);
+        }
+
+        // Touches now reach b, the new top: a drag of (20,0) moves it and leaves a at (70,70).
+        drag(frame, 160, 160, 180, 160);
+        Photos.draw(frame);
+        float[] m = drawnMatrix(b);
+        assertArrayEquals(new float[]{90, 70}, new float[]{m[2], m[5]}, 0.01f);
+        m = drawnMatrix(a);
+        assertArrayEquals(new float[]{70, 70}, new float[]{m[2], m[5]}, 0.01f);
+    }
+
+    @Test
     public void touchedStickerComesToTheFrontInEditAndAFrameTapClearsIt() throws IOException {
         Image_Edite editor = open();
         ViewGroup frame = editor.findViewById(R.id.FLmain);
         // Stickers 0 and 1 are added, and the second ends on top as child 2.
-        for (int i = 0; i < 2; i++) {
-            editor.findViewById(R.id.sticker).performClick();
-            ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridView)).performItemClick(null, i, i);
-        }
-        shadowOf(getMainLooper()).idle();
-        StickerView first = (StickerView) frame.getChildAt(1);
-        StickerView second = (StickerView) frame.getChildAt(2);
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 1);
+        assertSame(first, frame.getChildAt(1));
+        assertSame(second, frame.getChildAt(2));
+        assertEquals(Arrays.asList(first, second), editor.stickerViews);
         Photos.draw(frame);
         // The drag starts on the top sticker and moves it right by 140.
         drag(frame, 160, 160, 300, 160);
@@ -217,6 +267,35 @@
         // Tapping the empty frame leaves edit mode and hides the handles.
         frame.performClick();
         assertFalse(Photos.near(red, Photos.draw(frame).getPixel(250, 70), 2));
+    }
+
+    @Test
+    public void aRaisedStickerCanBeDeletedAndTheOtherStaysWhereItWasDragged() throws IOException {
+        Image_Edite editor = open();
+        ViewGroup frame = editor.findViewById(R.id.FLmain);
+        StickerView first = addSticker(editor, 0);
+        StickerView second = addSticker(editor, 1);
+        Photos.draw(frame);
+        // The second moves right by 140 to (210,70), then the first's top-left handle raises it.
+        drag(frame, 160, 160, 300, 160);
+        drag(frame, 70, 70);
+        assertSame(first, frame.getChildAt(2));
+        Photos.draw(frame);
+        // The first's delete handle at (250,70) lies on the second's top edge, but the raised
+        // sticker takes the tap, so the first goes and the second stays.
+        drag(frame, 250, 70);
+        assertEquals(2, frame.getChildCount());
+        assertSame(second, frame.getChildAt(1));
+        assertEquals(Arrays.asList(second), editor.stickerViews);
+        Photos.draw(frame);
+        float[] m = drawnMatrix(second);
+        assertArrayEquals(new float[]{210, 70}, new float[]{m[2], m[5]}, 0.01f);
+        // The survivor still answers touches inside its box: a drag of (10,20) moves it to
+        // (220,90).
+        drag(frame, 250, 160, 260, 180);
+        Photos.draw(frame);
+        m = drawnMatrix(second);
+        assertArrayEquals(new float[]{220, 90}, new float[]{m[2], m[5]}, 0.01f);
     }
 
     @Test
